A transaction row that arrives without a portfolio id, transaction number, price or quantity, or with null for one of them, is written back out with that key set to 0. The output then claims a value the server never sent, and a missing price looks like a real price of zero. Such keys should be left out when the row is serialized, as should any of these four that were never set on a row built in code. A genuine 0 must still be written, and the existing getters and setters must keep their signatures, still reading 0 when nothing is there.

The four numeric members of a row, portfolioId, transactionnumber, price and quantity, are declared as primitive long and double. A primitive has no way to say that nothing arrived, so a key missing from the JSON leaves the Java default of 0 behind. The comment above the fields admits as much for price. On reading that is only a loss of information, but on writing it becomes a false statement: the annotated getters hand Jackson a 0, and a 0 is not null, so the row's non-null inclusion rule never gets a chance to drop the key.

Take a row holding only SchemeName "A" and quantity 12.5. Today it reads in with portfolioId 0, transactionnumber 0 and price 0.0, and writing it produces PortfolioId 0, transactionnumber 0 and price 0.0 next to the two real values. With the fields boxed, those three stay null, and the written row carries just SchemeName and quantity. A row that really has price 0 reads as 0.0 and is written as 0.0 both before and after, which is exactly the distinction that is lost at present.

The storage therefore has to be Long and Double, but the public accessors should not follow. The portfolio adapter sorts on quantity through compareValues, and a null there would sort ahead of 0 instead of equal to it. Java code that unboxes a null would throw. So each getter keeps its primitive return type and gives 0 when the field is null, which is the number callers receive today. The setters keep their primitive parameters and simply box what they are given, so a call that passes 0 stores a real 0 and that 0 is written.

That leaves the question of what Jackson looks at. If the getters stay annotated as the property, Jackson prefers them over the field and the 0 comes straight back. I mark the getters with JsonIgnore and let the explicit JsonProperty on each field carry the property. Jackson treats an ignore marker on one accessor as applying to that accessor alone when another accessor of the same property is explicitly annotated, so the property itself survives and is read from the field. The ignore annotation is already in use in this class, so no import is needed.

The setters need the same treatment, for a less obvious reason. With a primitive parameter, an explicit null in the JSON is turned into 0 by Jackson's default settings before the setter is called, so "price": null would end up as a stored 0.0 and be written as one. Binding straight into the Double field keeps the null, and the key is then omitted like an absent one. Dropping only the JsonProperty from the setters would not do, because a public setter is still detected by name and chosen ahead of the field.

I considered switching the inclusion rule to skip default values instead. It would need fewer changes, but it would also drop a price or quantity that is truly 0, swapping one misreport for another. Boxing the public accessors would be more direct for Jackson, yet it pushes null handling onto every screen that reads a row. Neither seems worth it for what is a serialization fault.

One visible consequence goes beyond parsed rows: a Body created in code and written without setting these members now omits the four keys instead of emitting zeros. That follows from the same rule and I think it is right, since nothing was supplied. The key spellings stay on the field annotations. The comment above the fields has to change too, since it describes the primitive behaviour, and it should explain why the accessors are hidden from Jackson, or someone will tidy the annotations back.

A test should read a row lacking all four keys, check that every getter gives 0, and check that the written JSON has none of those keys. A second case should do the same with explicit nulls. A third should send 0 for each and expect all four keys in the output, and a fourth should send non-zero values and expect them to round trip under the exact names, PortfolioId in particular, because its spelling differs from the Java member.

@@ -88,12 +88,14 @@
     })
     public static class Body {
 
-        // Numeric fields are primitives, so an absent key leaves 0 rather than null, and a row
-        // with no price cannot be told apart from a price of 0.
+        // Numeric fields are boxed, so an absent or null key stays null and the NON_NULL rule on
+        // this class leaves it out when writing, while a real 0 is still written. Their getters
+        // and setters are primitive and carry JsonIgnore, so that Jackson binds the fields
+        // directly and never sees the 0 that a getter returns for a missing value.
         @JsonProperty("PortfolioId")
-        private long portfolioId;
+        private Long portfolioId;
         @JsonProperty("transactionnumber")
-        private long transactionnumber;
+        private Long transactionnumber;
         // Decides the callback's path: if row 0 has no SchemeName, the listener gets noData
         // instead of success.
         @JsonProperty("SchemeName")
@@ -104,9 +106,9 @@
         @JsonProperty("dateoftransaction")
         private String dateoftransaction;
         @JsonProperty("price")
-        private double price;
+        private Double price;
         @JsonProperty("quantity")
-        private double quantity;
+        private Double quantity;
         @JsonProperty("typeoftransaction")
         private String typeoftransaction;
         // Bound to "Remarks" through this field annotation. Its getter and setter carry none, and
@@ -127,19 +129,20 @@
             return dateoftransaction;
         }
 
-        @JsonProperty("PortfolioId")
+        // 0 when the row has no portfolio id; the other numeric getters do the same.
+        @JsonIgnore
         public long getPortfolioId() {
-            return portfolioId;
-        }
-
-        @JsonProperty("price")
+            return portfolioId == null ? 0 : portfolioId;
+        }
+
+        @JsonIgnore
         public double getPrice() {
-            return price;
-        }
-
-        @JsonProperty("quantity")
+            return price == null ? 0 : price;
+        }
+
+        @JsonIgnore
         public double getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
         }
 
         public String getRemarks() {
@@ -156,9 +159,9 @@
             return securitycode;
         }
 
-        @JsonProperty("transactionnumber")
+        @JsonIgnore
         public long getTransactionnumber() {
-            return transactionnumber;
+            return transactionnumber == null ? 0 : transactionnumber;
         }
 
         @JsonProperty("typeoftransaction")
@@ -178,17 +181,18 @@
             this.dateoftransaction = dateoftransaction;
         }
 
-        @JsonProperty("PortfolioId")
+        // Hidden from Jackson, which would turn a JSON null into 0 for a primitive parameter.
+        @JsonIgnore
         public void setPortfolioId(long portfolioId) {
             this.portfolioId = portfolioId;
         }
 
-        @JsonProperty("price")
+        @JsonIgnore
         public void setPrice(double price) {
             this.price = price;
         }
 
-        @JsonProperty("quantity")
+        @JsonIgnore
         public void setQuantity(double quantity) {
             this.quantity = quantity;
         }
@@ -207,7 +211,7 @@
             this.securitycode = securitycode;
         }
 
-        @JsonProperty("transactionnumber")
+        @JsonIgnore
         public void setTransactionnumber(long transactionnumber) {
             this.transactionnumber = transactionnumber;
         }
